The alert for a job status 36 notification on the screen shown before the background check does not survive the fragment being recreated, for example on rotation. The notification is received only once while the screen is started. If the fragment is rebuilt before the user presses OK, the message is gone. The user then never reaches the step that reloads the home data. A second status 36 event also calls the alert code again while one is already open.

The alert should stay owed until the user acknowledges it, and come back after recreation. Only one copy should be on screen at a time.

Today `onEvent` does all the work in one go. It casts the payload to `FirebaseModel`. If `mJobStatus == 36`, it builds a click listener and calls `showAlertMessageDialog` with `notificationData.mMessage`. The listener calls `dismissMessageAlertDialog()` and then `((HomeActivity) getActivity()).getDefaultParamsNew()`. Nothing is remembered. The fact that an alert is owed lives only in the open dialog and in the lambda captured by it.

That is the weak point. The fragment hears the EventBus only between `onStart` and `onStop`, so the notification is a one-shot delivery. If the activity is recreated while the alert is open, the new fragment instance has no idea it should show anything. A rotation is enough. The dialog is most likely torn down with the old window, or comes back without a working listener if the base class uses a dialog fragment; I still have to check which one `BaseFragment` does. Either way the user stays on this screen, and `getDefaultParamsNew` is never called until some later notification happens to arrive. This fragment is what `HomeActivity` loads at this stage, and the sign-up test waits for it, so a stuck state here blocks the whole flow.

I want the owed alert to be fragment state rather than dialog state. I keep three fields. `mAlertPending` is true from the moment a status 36 notification arrives until OK is pressed. `mAlertMessage` holds the text from that notification. `mAlertShowing` is true while this instance has the alert on screen. The first two go into the saved-state bundle in a new `onSaveInstanceState` and are read back in `onViewCreated` when `savedInstanceState` is not null. `onStart` then shows the alert again if one is pending and this instance is not already showing it. `onViewCreated` runs before `onStart`, so the restored values are in place by the time that check runs.

I use a separate boolean for "pending" instead of treating a non-null message as pending. The current code passes `mMessage` straight to the dialog even when it is null. If I used the string as the flag, a status 36 event with no message would show an alert once and then be forgotten on recreation, which is the bug I am fixing.

Another option is to make the subscription sticky through EventBus. That depends on the sender posting sticky events, which I cannot assume here. It would also not help if the notification arrived, was shown, and the fragment was recreated later: the sticky event would either be gone or replay forever unless someone removed it. Saving the state in the fragment keeps the fix inside this file and ties it to the user's acknowledgement, which is the real end of the alert's life.

The dialog code moves into a private `showStatusAlert()` so that `onEvent` and `onStart` share it. The OK listener first clears the pending state, the message and `mAlertShowing`. After that it keeps the existing order: `dismissMessageAlertDialog()` first, then `getDefaultParamsNew()` on `HomeActivity`. The existing comment on that order stays true and moves with it. The literal 36 becomes a named constant, `ALERT_JOB_STATUS`, because it is now read in one place and its meaning should not be guessed at from the raw number. Events with any other status are still ignored, and the cast to `FirebaseModel` is unchanged.

`mAlertShowing` also covers the duplicate case. When a status 36 event arrives while the alert is already open, I update `mAlertPending` and `mAlertMessage` but do not open a second alert. A caller would notice this as a change: the second event used to trigger another `showAlertMessageDialog` call, and now it does not. The visible text stays that of the first event. The newer text is only used if the alert has to be shown again after recreation. The flag is per instance and is not saved, which is intended: a fresh instance after recreation starts at false and re-shows the alert. A plain stop and start without recreation, such as pressing home and coming back, leaves it true and does not stack a second alert over the one that is probably still attached.

Two examples. A status 36 event with message "X", followed by a rotation before OK. Under the current lines, the alert appears once and is lost, and the new instance shows nothing. Under the new lines, the bundle carries pending true and message "X", and `onStart` shows the alert with "X" again. A status 12 event does nothing under both versions.

A test should cover several cases. A status 36 event sets the pending state and shows one alert. A second status 36 event while it is showing does not show another. A fragment restored from a bundle with pending true shows the alert in `onStart`. After OK, the saved bundle holds pending false, so a later recreation shows nothing.

@@ -27,6 +27,18 @@
 
 public class BeforeBackgroundFragment extends BaseFragment implements BaseActivity.OnBackgroundCheckListener {
 
+    private static final int ALERT_JOB_STATUS = 36;
+    private static final String KEY_ALERT_PENDING = "alert_pending";
+    private static final String KEY_ALERT_MESSAGE = "alert_message";
+
+    // True from the moment a status 36 notification arrives until the user presses OK, and kept
+    // across recreation of the fragment through the saved state.
+    private boolean mAlertPending;
+    private String mAlertMessage;
+    // True while this instance has the alert on screen, so repeated events or a restart do not
+    // stack a second copy of it.
+    private boolean mAlertShowing;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +51,10 @@
         // Makes this fragment the receiver of background-check callbacks; because
         // onBackgroundCheck is empty, a check has no visible effect here.
         setOnBackgroundCheckListener(this);
+        if (savedInstanceState != null) {
+            mAlertPending = savedInstanceState.getBoolean(KEY_ALERT_PENDING, false);
+            mAlertMessage = savedInstanceState.getString(KEY_ALERT_MESSAGE);
+        }
     }
 
     @Override
@@ -47,12 +63,23 @@
         // Paired with the unregister in onStop, so events reach this fragment only between onStart
         // and onStop.
         EventBus.getDefault().register(this);
+        // An alert that was still owed when the fragment was recreated is shown again here.
+        if (mAlertPending && !mAlertShowing) {
+            showStatusAlert();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALERT_PENDING, mAlertPending);
+        outState.putString(KEY_ALERT_MESSAGE, mAlertMessage);
     }
 
     /**
@@ -65,16 +92,28 @@
 
 
         // Events with any other job status are ignored.
-        if (notificationData.mJobStatus == 36) {
-            View.OnClickListener okClickListener = v -> {
+        if (notificationData.mJobStatus == ALERT_JOB_STATUS) {
+            mAlertPending = true;
+            mAlertMessage = notificationData.mMessage;
+            if (!mAlertShowing) {
+                showStatusAlert();
+            }
+        }
+    }
 
-                // The alert is dismissed first, and only then does control pass to HomeActivity.
-                dismissMessageAlertDialog();
-                ((HomeActivity) getActivity()).getDefaultParamsNew();
-            };
-            showAlertMessageDialog(getString(R.string.alert), notificationData.mMessage, okClickListener,
-                    getString(R.string.ok), null, null);
-        }
+    private void showStatusAlert() {
+        mAlertShowing = true;
+        View.OnClickListener okClickListener = v -> {
+            mAlertPending = false;
+            mAlertMessage = null;
+            mAlertShowing = false;
+
+            // The alert is dismissed first, and only then does control pass to HomeActivity.
+            dismissMessageAlertDialog();
+            ((HomeActivity) getActivity()).getDefaultParamsNew();
+        };
+        showAlertMessageDialog(getString(R.string.alert), mAlertMessage, okClickListener,
+                getString(R.string.ok), null, null);
     }
 
     @Override
